The CHEW tests can tap a list row only by its position, and can read the rows only as one block of text. The order of these lists probably follows whatever the database or the server returns, so a test that taps "row 1" to open a particular CHV or community unit is fragile, and when the wanted row is missing the failure says nothing useful. Tests should be able to tap the row that shows a given text, such as a phone number or a unit name, and to count how many rows show it. When no row matches, the failure should list what the rows did show.

The support class already has two ways of looking at a ListView. rowsText walks every adapter position, asks the adapter for a fresh view with getView(i, null, list), and flattens its TextViews through texts into one line per row. tapRow takes an Activity, a ListView and an int position, performs the item click on a view built for that position, idles the looper, and returns the next started Intent from the shadow of the activity. Nothing connects the two: a test can read what the list shows, but it must work out the index on its own before it can tap.

That is the gap. The CHEW tests log in as a CHEW with two CHVs, 0711000001 and 0711000002, and two community units, Kondele and Nyalenda. Those rows are probably filled from tables that the dashboard downloads, and the order of a plain SELECT, or of a server answer, is not something a test should depend on. A test that means "open Nyalenda" but writes tapRow(activity, list, 1) depends on the order by accident, and if the order changes it taps the wrong row and then fails on some later assertion, far from the cause.

What I want is to tap by what a tester sees. I will split out the per-row part of rowsText into a small helper that returns the flattened text of one position. rowsText keeps its exact output, since it only appends that same string and a newline for each row, so existing callers of rowsText see no change. On top of the per-row helper I add a lookup that returns the first position whose text contains a given string, a count of the rows whose text contains it, and a tapRow overload that takes the text in place of the position and delegates to the existing tapRow.

I considered matching on whole TextView text instead of a substring of the flattened row. That would be stricter, but texts joins each TextView with a trailing space, and rows often combine a label and a value in one TextView, so an exact match would force tests to spell out formatting they do not care about. Substring matching on the same string that rowsText prints keeps what a test asserts on and what it taps on consistent: if a row shows up in rowsText containing "Nyalenda", tapping "Nyalenda" reaches it.

The risk of substring matching is ambiguity, for example a CHV name that also occurs in another row. The lookup returns the first match in adapter order, which I will say in its comment, and the count helper lets a test assert first that exactly one row matches before it taps. I prefer that to making the lookup throw on more than one match, because some lists legitimately repeat a value, such as a CU name on every CHV row, and a test there may still want the first.

When nothing matches, the lookup throws an AssertionError, in the same manner as choose does with "no option " plus the label. Its message carries the wanted text and the whole of rowsText(list), so the failure itself shows what the list held. That is the main improvement over the position-based call, where a missing row shows up as a tap on some other row or as an index error from the adapter.

As an example, take a hypothetical list whose two rows flatten to "Kondele 4 " and "Nyalenda 2 ". Today a test that wants Nyalenda must call tapRow(activity, list, 1); if the rows come back in the other order it opens Kondele without complaint. With the new overload, tapRow(activity, list, "Nyalenda") finds position 1 here and position 0 if the order flips, and in both cases clicks the right row. If the list holds only "Kondele 4 ", the call fails with "no row with Nyalenda in:" followed by "Kondele 4 " on its own line, rather than tapping anything.

Positions stay adapter positions throughout. The lookup counts with list.getAdapter().getCount() and builds views with getView on that same adapter, exactly as rowsText and tapRow already do, so if a list has header views the adapter is probably a wrapping one and the positions still line up with what performItemClick expects. I do not try to scroll or to look at the ListView's visible children, because the existing helpers avoid that too and build views straight from the adapter.

Nothing else in the class has to change. The position-based tapRow keeps its signature and behaviour, so every current call site compiles and behaves as before; the new overload differs by the third parameter's type, String against int, so there is no ambiguity between them. No new imports are needed, since the new code uses only ListView, Intent, Activity and AssertionError, which the class already uses.

A test of these helpers should pin down three things: that tapping by text opens the same Intent as tapping the matching position, that the count reports two when a text occurs on two rows and zero when it occurs on none, and that a missing text fails with a message naming the text and listing the shown rows. It is also worth checking once that rowsText still prints one line per row with the trailing spaces, since it now goes through the per-row helper.

@@ -86,9 +86,35 @@
     static String rowsText(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+            out.append(rowText(list, i)).append('\n');
         }
         return out.toString();
+    }
+
+    /** The texts of every TextView in one row of the list, as rowsText shows that row. */
+    static String rowText(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The position of the first row, in adapter order, whose texts contain the given text. */
+    static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in:\n" + rowsText(list));
+    }
+
+    /** How many rows of the list have texts containing the given text. */
+    static int rowsWith(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String texts(View view) {
@@ -148,6 +174,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the first list row whose texts contain the given text and returns what it started, if anything. */
+    static Intent tapRow(Activity activity, ListView list, String text) {
+        return tapRow(activity, list, positionOf(list, text));
+    }
+
     /** The stand-in server's address, starting it first if needed. */
     static String base() {
         AppTestSupport.server();
